When the ad options map has more than one bad or missing parameter, construction fails with only the last problem in reading order. For example, a map missing both banner_id and type reports only the type error. Earlier failures are silently overwritten, so fixing a config becomes a guessing game of one error per attempt. Construction should still fail. The thrown error should carry the first failure in reading order as its cause, and every other failure should stay reachable from the same exception. Single-failure behaviour, the logged lines and the parsed values must not change.

Today the constructor runs four readers against the same observable: banner_id, ad kind, type and smartads_behaviour. Each reader's error handler assigns its failure to the single `exception` field. After all four have run, the constructor wraps whatever that field holds in a RuntimeException and throws it. The comment above the throw already admits the weakness: every failing reader overwrites the field, so only the failure from the last reader in call order survives. Whoever is editing the options sees one problem, fixes it, and only then learns about the next one.

The subscriptions are probably synchronous, because the constructor reads the field straight after calling the readers. That means every failure has already happened by the time the check runs. Nothing is lost to timing. Information is lost purely because the storage is one slot instead of a collection. So the fix is local: keep every failure and decide how to expose them when the constructor throws.

I replace the field with a transient, final list of EcoRuntimeException. The readers append to it through one small private method, recordFailure, which does the same cast the lambdas do now. After the readers run, a non-empty list makes the constructor build `new RuntimeException(first)` from the first entry. Every later entry is added with addSuppressed, and the result is thrown. Suppressed exceptions are the standard library's own way of hanging several related failures off one throwable. They print in stack traces and are reachable with getSuppressed, and no new exception type is needed.

I considered two other shapes. One is to keep the last failure as the cause, to match today's multi-failure outcome exactly. But that choice only ever existed because of the overwrite. Reporting in reading order is what a person would expect, and the task asks for the first failure in reading order. The other shape is a combined message listing every failed key. That would change the RuntimeException message even in the single-failure case, where it is currently derived from the cause. Callers such as the assertBad check may rely on that message, so I keep `new RuntimeException(cause)` as it is.

For a single failure nothing observable changes. Take a map with type "offer" and smartads_behaviour "v" but no banner_id. Today the banner_id reader stores its parsing error, the other three succeed, and a RuntimeException with that cause is thrown. With the list, the same error is the only entry, becomes the cause, and no suppressed exceptions are attached. The existing test that expects a banner_id failure for that map keeps passing.

The multi-failure case is where behaviour changes deliberately. Take a map holding only smartads_behaviour "v". Today the banner_id reader records its error, the offer reader sets adKind to "offer", and the type reader then overwrites the field. The thrown RuntimeException's cause is the type error and the banner_id error is gone. With the list, the cause is the banner_id error, and getSuppressed returns exactly one element, the type error. A map missing all three keyed parameters gives the banner_id error as cause and the type and smartads_behaviour errors as suppressed, in that order.

Collecting failures would be awkward with three hand-copied pipelines, which is the other half of the work. The type, banner_id and smartads_behaviour readers are the same six-operator chain with only the key, the target field and the log label changed. They already differ in a small way: the banner_id reader returns the `bannerId` field rather than its lambda parameter, which happens to hold the same value. Routing all three error handlers to recordFailure would mean touching three copies. I would rather fold them into one readString helper that takes the observable, the key and a java.util.function.Consumer for the setter.

The helper keeps the operator chain exactly as it is. The order is filter on containsKey, cast to String, a map that calls the setter and returns the value, onErrorResumeNext wrapping any error with the key and className, then switchIfEmpty producing the cause-less parsing error, and finally subscribe. Because the order is unchanged, the cause-carrying error for a bad value and the cause-less error for an absent key stay distinguishable as they are today. The success log becomes `String.format("%s: %s", key, value)`. For the keys "type", "banner_id" and "smartads_behaviour" this produces the same text as the three hard-coded formats.

The private methods type, bannerId and behaviorVersion stay as one-line delegations. The constructor therefore keeps naming each parameter in reading order, and the order of the calls, which now also decides the order of the failure list, is visible in one place. Each setter is a lambda assigning the field, for example `value -> this.type = value`. Assignment is a statement expression, so the lambda is a valid Consumer. I use the java.util.function Consumer rather than RxJava's, because the setter never throws and the file imports neither today.

The offer reader keeps its own shape. It ignores the map contents and has no switchIfEmpty, so it does not fit readString. Only its error handler changes, to recordFailure. Its existing comment stays true: an empty observable leaves adKind null and records nothing.

There are edge cases worth keeping in mind. A key present with a null value passes the filter, and the cast of null succeeds. In RxJava 2 a map that returns null signals a NullPointerException, which onErrorResumeNext wraps into a parsing error with a cause. The helper keeps that behaviour because the cast map still returns the null value. The setter never runs in that case, because the error is signalled by the cast map before the setter map. A non-String value such as an Integer fails the cast, and the setter never runs. In both cases the entry added to the list is an EcoParametersParsingException, so the cast in recordFailure holds exactly as the current lambdas assume.

The list is transient like the field it replaces, so any serialisation of the options object still skips it. Getters, field names and the keys read stay untouched. The OfferActivity analytics that read getBannerId, getType, getAdKind and getBehaviorVersion therefore see the same values. CPFSOptionsParser still constructs the object with a map and gets either an instance or a RuntimeException, as before. The comment above the throw has to be rewritten, because it now describes the overwrite behaviour that no longer exists.

The imports grow by ArrayList, List and java.util.function.Consumer. The keyed readers each shrink to a single call, and the two new private methods sit after behaviorVersion so the parsing code stays together ahead of the getters. The javadoc that explained the missing-key versus bad-value rule on type moves onto readString, and the per-key methods point there.

A test should pin down four things. First, the single-failure case: no banner_id gives a cause for banner_id and an empty getSuppressed. Second, the double-failure case: a map with only smartads_behaviour gives a banner_id cause and exactly one suppressed type error, in that order. Third, a bad value such as an Integer type should still yield a parsing exception whose own cause is the ClassCastException. Fourth, a fully valid map should still return "offer" from getAdKind and the given strings from the other getters.

@@ -16,7 +16,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class CPFSAdOptions extends AdOption {
 
@@ -32,8 +35,8 @@
     private String type;
     private String behaviorVersion;
 
-    // Last parsing error; rethrown once all parameters have been processed
-    private transient EcoRuntimeException exception = null;
+    // Every parsing error, in reader call order; reported once all parameters have been processed
+    private final transient List<EcoRuntimeException> failures = new ArrayList<>();
 
     public CPFSAdOptions(Map<String, Object> options) {
         Observable<Map<String, Object>> observable = RxUtils.parseMapFromMap(options);
@@ -43,33 +46,24 @@
         type(observable);
         behaviorVersion(observable);
 
-        // Each failing reader overwrites the field, so with several failures only the one from the
-        // last reader in call order is thrown; for example, a missing banner_id together with a
-        // missing type surfaces as the type error.
-        if (exception != null) {
-            throw new RuntimeException(exception);
+        // The first failure in reader call order becomes the cause and every later one is attached
+        // as suppressed; for example, a missing banner_id together with a missing type surfaces as
+        // the banner_id error with the type error suppressed.
+        if (!failures.isEmpty()) {
+            RuntimeException error = new RuntimeException(failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
         }
     }
 
 
     /**
-     * A missing type key makes filter emit nothing, so switchIfEmpty turns that into a parsing
-     * error; a non-String value fails the cast and is wrapped, with the original cause, by
-     * onErrorResumeNext.
+     * Reads the type key; see readString for how a missing or bad value is reported.
      */
     private void type(Observable<Map<String, Object>> observable) {
-        observable.filter(map -> map.containsKey("type"))
-                .map(params -> (String) params.get("type"))
-                .map(type -> {
-                    this.type = type;
-                    return type;
-                })
-                .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("type", className, e)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("type", className)))
-                .subscribe(
-                        type -> Logger.d(TAG, String.format("type: %s", type)),
-                        e -> exception = (EcoRuntimeException) e
-                );
+        readString(observable, "type", value -> this.type = value);
     }
 
     private void offer(Observable<Map<String, Object>> observable) {
@@ -83,46 +77,51 @@
                 .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("ad_kind", className, e)))
                 .subscribe(
                         kind -> Logger.d(TAG, String.format("adKind: %s", kind)),
-                        e -> exception = (EcoRuntimeException) e
+                        this::recordFailure
                 );
     }
 
     /**
-     * Same pattern as type: an absent banner_id becomes a parsing error without a cause, while a
-     * bad value becomes one carrying the cause.
+     * Reads the banner_id key; see readString for how a missing or bad value is reported.
      */
     private void bannerId(Observable<Map<String, Object>> observable) {
-        observable.filter(map -> map.containsKey("banner_id"))
-                .map(params -> (String) params.get("banner_id"))
-                .map(id -> {
-                    this.bannerId = id;
-                    return bannerId;
+        readString(observable, "banner_id", value -> this.bannerId = value);
+    }
+
+    /**
+     * Reads the smartads_behaviour key into behaviorVersion; see readString for how a missing or
+     * bad value is reported.
+     */
+    private void behaviorVersion(Observable<Map<String, Object>> observable) {
+        readString(observable, "smartads_behaviour", value -> this.behaviorVersion = value);
+    }
+
+    /**
+     * Reads a required String parameter. A missing key makes filter emit nothing, so switchIfEmpty
+     * turns that into a parsing error without a cause; a non-String or null value fails and is
+     * wrapped, with the original cause, by onErrorResumeNext. On success the value is handed to
+     * the setter and logged under the key.
+     */
+    private void readString(Observable<Map<String, Object>> observable, String key, Consumer<String> setter) {
+        observable.filter(map -> map.containsKey(key))
+                .map(params -> (String) params.get(key))
+                .map(value -> {
+                    setter.accept(value);
+                    return value;
                 })
-                .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("banner_id", className, e)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("banner_id", className)))
+                .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException(key, className, e)))
+                .switchIfEmpty(Observable.error(new EcoParametersParsingException(key, className)))
                 .subscribe(
-                        id -> Logger.d(TAG, String.format("banner_id: %s", id)),
-                        e -> exception = (EcoRuntimeException) e
+                        value -> Logger.d(TAG, String.format("%s: %s", key, value)),
+                        this::recordFailure
                 );
     }
 
     /**
-     * Reads the smartads_behaviour key into behaviorVersion, with the same missing-key and
-     * bad-value handling as the other keyed readers.
+     * Keeps a reader's parsing error so that all of them can be reported after the last reader.
      */
-    private void behaviorVersion(Observable<Map<String, Object>> observable) {
-        observable.filter(map -> map.containsKey("smartads_behaviour"))
-                .map(params -> (String) params.get("smartads_behaviour"))
-                .map(behaviorVersion -> {
-                    this.behaviorVersion = behaviorVersion;
-                    return behaviorVersion;
-                })
-                .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("smartads_behaviour", className, e)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("smartads_behaviour", className)))
-                .subscribe(
-                        behaviorVersion -> Logger.d(TAG, String.format("smartads_behaviour: %s", behaviorVersion)),
-                        e -> exception = (EcoRuntimeException) e
-                );
+    private void recordFailure(Throwable e) {
+        failures.add((EcoRuntimeException) e);
     }
 
     public String getBannerId() {
